Reconciliation rows keep every amount as text, and the only comparison the class offers is exact string equality. A row whose expected amount is "100.00" and whose actual amount is "100" therefore looks mismatched, although nothing is actually wrong. Anyone checking a row has to parse the strings themselves.

The row should be able to say directly whether its expected and actual amounts agree as numbers. This should work for the overall pair, for each party's pair, and for all of them together. Formatting differences should not count as mismatches, and missing or non-numeric values should never count as matches.

Today the row is a pure holder. The header comment says every value is a String and that no arithmetic, parsing or range check happens in the class. The comment on tradeAmount spells out the consequence: because equality compares strings, "100.00" and "100" are different values even though they are numerically equal. That is acceptable for equals, which must stay consistent with hashCode. It leaves the row's own purpose unserved, though. A reconciliation row exists so that someone can compare what was expected with what actually arrived. There are three such pairs: expectedAmount with actualAmount, boyuExpectedAmount with boyuActualAmount, and yiyangExpectedAmount with yiyangActualAmount. Nothing in the class compares them.

The service that builds these rows fills the expected side and the actual side from different sources. On a payment, expectedAmount comes from the log's receivable value while actualAmount comes from a separately computed amount. On a refund, the actual side is passed through a negating helper. It is quite likely, then, that the two sides of a pair differ only in formatting, such as trailing zeros or scale. A string comparison would flag these as discrepancies.

I want the row to answer the question itself. I will add public methods amountsMatch, boyuAmountsMatch and yiyangAmountsMatch, one per pair, plus fullyReconciled, which is true only when all three hold. They share a private static helper that turns each string into a BigDecimal and compares the two with compareTo. compareTo and not BigDecimal.equals, because equals also compares scale and would reproduce the exact problem I am trying to avoid. A second helper does the parsing. It trims the text and returns null for null, blank or unparsable input. A missing or garbled amount then yields "no match" and never throws.

I considered changing equals to compare amounts numerically. That would quietly change what two rows being equal means, and hashCode would then also have to hash numerically. That reaches much further than the need, and the existing comments document the textual equality as intended. I also considered converting the fields to BigDecimal. That would change the setter types the service calls with Strings, and it would change the serialized response shape. Both are off the table. Reading values through the getters, as equals and hashCode already do, keeps the behaviour in line with the rest of the class for any subclass.

Naming matters here because this object is a response DTO. A method starting with get or is would probably be picked up by the JSON serializer and the swagger model as a new property, which changes the payload. amountsMatch, boyuAmountsMatch, yiyangAmountsMatch and fullyReconciled have neither prefix, so the response keeps exactly the fifteen fields it has now. I use the identifiers as they stand in the comments and do not spell the party names out.

Some worked examples. With expectedAmount "100.00" and actualAmount "100", the present code offers only string comparison, which reports them as different. amountsMatch returns true, because both parse to numbers whose compareTo result is 0. For a refund row with boyuExpectedAmount "-5" and boyuActualAmount "-5.00", boyuAmountsMatch is likewise true. If the actual side were "5", the result is false, since the sign is part of the value and nothing here normalises it. If expectedAmount is null and actualAmount is "0", amountsMatch is false. When both are null it is also false, which deliberately differs from equals, where two nulls match. An absent amount is not evidence of reconciliation.

Edge cases worth noting: surrounding whitespace is tolerated because of the trim, since new BigDecimal rejects spaces. Exponent notation such as "1E+2" parses and matches "100". Text like "abc" or "100元" fails to parse and counts as no match. It does not raise NumberFormatException to the caller. Precision is exact, because no floating point is involved.

Several comments have to follow the change. The header comment claims no parsing happens in the class, which becomes false. I reword it to say the only parsing is in the amount-match methods. The tradeAmount field comment should point out that those methods treat "100.00" and "100" as the same. The class comment gains a sentence saying the match methods never throw and return false for missing or non-numeric values. The new methods read state only, so equals, hashCode, toString and all setters behave exactly as before, and every existing caller compiles unchanged.

A test should pin down several cases. "100.00" against "100" matches. A sign difference does not match. null against null does not match even though equals treats the rows as equal. Blank and non-numeric strings give false without throwing. Padded values like " 12.5 " match "12.50". fullyReconciled is false as soon as any one of the three pairs fails, and true when all three pairs match.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one row of an account reconciliation query result. It carries a trade's
  * type, order number, time, broadband account, payment channel and the expected and actual amounts
- * split between two parties, plus channel fees and rate. Every value is kept as a String, so no
- * arithmetic, parsing or range check happens here. Callers fill an instance through the setters
+ * split between two parties, plus channel fees and rate. Every value is kept as a String, and no
+ * arithmetic or range check happens here. The only parsing is in the amount-match methods, which
+ * compare an expected amount with its actual amount as numbers. Callers fill an instance through the setters
  * and read it back through the getters. equals, hashCode and toString all go through those getters
  * and cover the same fifteen fields, so two rows count as equal only when every field matches as
  * text.
@@ -11,10 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The class has only the implicit no-argument constructor, so every field starts as null until its
  * setter is called. Instances are mutable, so changing a field after the object is stored in a
- * hash-based collection changes its hash code.
+ * hash-based collection changes its hash code. The amount-match methods only read fields; they
+ * never throw and report no match when either amount is missing, blank or not a number.
  */
 public class AccountreconciliationinformationqueryResponse {
     @ApiModelProperty(value = "交易类型（pay消费、refund退款）")
@@ -26,7 +30,8 @@
     /**
      * Amounts are held as text, not as numbers, so the exact formatting supplied by the caller is
      * kept. Because equality compares strings, "100.00" and "100" count as different values even
-     * though they are numerically equal.
+     * though they are numerically equal. The amount-match methods compare numerically and treat
+     * those two as the same.
      */
     @ApiModelProperty(value = "交易金额")
     private String tradeAmount;
@@ -188,6 +193,53 @@
 
     public void setPaymentChannelRate(String paymentChannelRate) {
         this.paymentChannelRate = paymentChannelRate;
+    }
+
+    /**
+     * Reports whether expectedAmount and actualAmount are the same number, ignoring formatting, so
+     * "100.00" and "100" match. Returns false when either value is null, blank or not a number.
+     */
+    public boolean amountsMatch() {
+        return sameAmount(this.getExpectedAmount(), this.getActualAmount());
+    }
+
+    /**
+     * Same check as amountsMatch, applied to boyuExpectedAmount and boyuActualAmount.
+     */
+    public boolean boyuAmountsMatch() {
+        return sameAmount(this.getBoyuExpectedAmount(), this.getBoyuActualAmount());
+    }
+
+    /**
+     * Same check as amountsMatch, applied to yiyangExpectedAmount and yiyangActualAmount.
+     */
+    public boolean yiyangAmountsMatch() {
+        return sameAmount(this.getYiyangExpectedAmount(), this.getYiyangActualAmount());
+    }
+
+    /**
+     * True only when the overall amounts and both parties' amounts all match.
+     */
+    public boolean fullyReconciled() {
+        return amountsMatch() && boyuAmountsMatch() && yiyangAmountsMatch();
+    }
+
+    // compareTo ignores scale, unlike BigDecimal.equals, so "-5" and "-5.00" compare as equal.
+    private static boolean sameAmount(String expected, String actual) {
+        final BigDecimal left = toAmount(expected);
+        final BigDecimal right = toAmount(actual);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
